When the ionizer reports an ion overflow while computing the major microspecies, the calculator silently falls back to protein ionization. The caller gets no sign that the result came from that approximate method, and has no way to refuse it. Some users want a strict mode: if the ionizer overflows, the calculation should fail with the overflow explanation instead. This should be available both as a plugin parameter and through the API, next to the existing pH setting. The default must stay as it is today, with the fallback switched on.

Today getMainMolecule converts the molecule with ionizer.getMajorMicroSpecies whenever the valid flag is raised and pH is not NaN. A critical error flag already raises a PluginException carrying getErrorMessage. An ion overflow goes another way. The code lazily creates a ProteinIonization and runs it on the molecule the ionizer returned, and that molecule is handed back as if nothing happened. There is no switch anywhere to refuse this path. The only trace left is the overflow status, which a caller can read afterwards through getIonizerErrorMessage, and only if it thinks to look.

The need is a way to opt out of the fallback. I want it in the same two places pH already lives. One is a key in setParameters, so that plugin users driving the calculation from Properties can set it. The other is a setter and getter pair beside setpH and getpH, for programmatic users. I will call the property key "proteinionization", all lowercase like "microspecies". A value of "false", compared case-insensitively, switches the fallback off, matching how microspecies is handled. Any other value, or a missing key, leaves the fallback on.

When the fallback is off and the ionizer reports an overflow, the obvious response is a PluginException. The file already has the right text for it. getIonizerErrorMessage builds "The number of ionizable atoms (n) exceeds the specified limit (m)." from getMaxIonsCounter and getMaxIons. The critical-error branch throws before the overflow check, so the critical part of that message never appears here, and the message is just the overflow sentence. I considered returning the ionizer's own molecule unchanged instead of throwing. But the ionizer's result under overflow has no defined meaning I can rely on, and a silent degraded answer is exactly what strict users want to avoid. Throwing also matches how the critical error is already reported.

setParameters resets pH to NaN at the start, so every call fully describes the conversion state. The new flag must follow the same rule. Each call sets it from the property, which puts it back to true when the key is absent. Otherwise a Properties object without the key would inherit a leftover false from an earlier call. The comment above that block describes the reset, so it gets a sentence about the new reset. The setter, like setpH, keeps its value until the next setParameters call. The class comment at the top states flatly that the plugin falls back on overflow, and it needs a clause saying this can be turned off.

Existing callers are unaffected. ChargePlugin overrides setParameters and calls super.setParameters(params), so it picks up the new key automatically. Properties without the key keep the fallback on, so its results stay the same. Nothing else in getMainMolecule moves. The lazily created proteinIonization is still reused across calls when the fallback is allowed, and the critical-error check keeps its place and message.

Here is an example. Take pH "7.4" and a molecule whose ionizable atom count exceeds the ionizer's limit, say a counter of 25 against a limit of 20. With no "proteinionization" key, both the present and the new code return ProteinIonization's major microspecies at 7.4. With "proteinionization" set to "false", the present code ignores the key and still returns the protein result. The new code throws a PluginException with the message "The number of ionizable atoms (25) exceeds the specified limit (20).". If microspecies is "false" or pH is absent, pH stays NaN and no conversion happens, so the new flag has no effect at all.

A test should pin down several things. The default is true after construction and after setParameters with an empty Properties. "false" and "FALSE" both disable the fallback, and "true" or any other text keeps it on. A later setParameters without the key turns it back on. With the fallback disabled, an overflowing molecule yields the PluginException with exactly the getIonizerErrorMessage text, while a molecule that does not overflow is converted as before.

@@ -2,7 +2,8 @@
  * Base for calculator plugins that can first convert the input molecule to its major microspecies
  * at a given pH. pH comes from the parameters or from setpH, and it stays NaN when conversion is
  * off. getMainMolecule converts only while the valid flag is raised by createStandardizedMolecule.
- * It falls back to protein ionization when the ionizer reports an ion overflow.
+ * It falls back to protein ionization when the ionizer reports an ion overflow, unless that
+ * fallback is switched off, in which case the overflow is reported as a PluginException.
  */
 package beldetia.marvin.calculations;
 
@@ -26,6 +27,7 @@
 	protected Ionizer ionizer=null;
 	private ProteinIonization proteinIonization=null;
 	private boolean valid=false;
+	private boolean proteinFallback=true;
 	
 	public MajorMicrospeciesAccessorPlugin(){
 		ionizer=new Ionizer();
@@ -43,7 +45,10 @@
 	public void setParameters(Properties params) throws PluginException{
 		// pH is cleared first, so a call without a pH, or with microspecies set to "false", turns
 		// conversion off; a non-numeric pH makes Double.valueOf throw NumberFormatException.
+		// The protein ionization fallback is likewise switched on again unless proteinionization
+		// is "false".
 		pH=Double.NaN;
+		proteinFallback=!"false".equalsIgnoreCase(params.getProperty("proteinionization"));
 		boolean major=!"false".equalsIgnoreCase(params.getProperty("microspecies"));
 		if(major){//convert to major microspecies?
 			String s=params.getProperty("pH");
@@ -59,6 +64,19 @@
 	
 	public double getpH(){
 		return pH;
+	}
+	
+	/** Sets whether protein ionization is used when the ionizer reports an ion overflow.
+	 * If false, an overflow makes the calculation throw a PluginException instead.
+	 */
+	public void setProteinIonization(boolean v){
+		proteinFallback=v;
+	}
+	
+	/** Returns whether protein ionization is used when the ionizer reports an ion overflow.
+	 */
+	public boolean isProteinIonization(){
+		return proteinFallback;
 	}
 	
 	protected Molecule createStandardizedMolecule(Molecule mol,boolean clone) throws PluginException{
@@ -78,6 +96,10 @@
 				throw new PluginException(getErrorMessage());
 			}
 			if (ionizer.getIonOverflowStatus()){
+				if(!proteinFallback){
+					// Fallback switched off: report the overflow instead of an approximate result.
+					throw new PluginException(getIonizerErrorMessage());
+				}
 				// The protein ionizer is created on the first overflow and reused afterwards; it
 				// works on the molecule the ionizer returned.
 				if(proteinIonization==null){
